Let callers of the permission builder supply an explanation that the user sees before the system asks again. Today the request goes straight to the system prompt, even when the user has already refused and the platform recommends explaining first. A second refusal may then be final.

When an explanation is supplied and the platform recommends one, show it first. Going on leads to the system prompt. Backing out reports every permission not yet granted as denied, never as permanently denied. The explanation must survive recreation of the screen. Requests without an explanation must behave as they do now.

EzPermissionActivity has one step today. When `savedInstanceState` is null, `onCreate` calls `ActivityCompat.requestPermissions` with the names from the intent. The answer is worked out once the system has replied. `shouldShowRequestPermissionRationale` is consulted only then, to divide the refused permissions into `denied` and `permanentlyDenied`. The platform means that same call as a hint before asking, and nothing uses it that way. Someone who refused once gets the same bare prompt again, and on current Android versions a second refusal usually ends the prompting for good.

A caller could show its own dialog before using the builder, but each screen would then have to repeat the check, the dialog and the handling of a refusal. Several screens and two handlers go through `EzPermission.with`, and some of them also open the app settings through `appDetailSettingsIntent`, so they evidently care about the case where prompting no longer helps. The builder is the natural place for an optional explanation. The activity is the natural place to show it, because `shouldShowRequestPermissionRationale` needs an `Activity`, while `with` accepts any `Context`.

I therefore add a `rationale` method to the builder, next to `permissions`, and pass its text to the activity as one more intent extra. A `CharSequence` fits in an intent, and it allows styled text as well as a plain string. I considered keeping the text in a static map beside `listeners`, but the permission names already travel in the intent, and an extra is still there when the activity is recreated. When no explanation is set the extra is null, and the activity goes straight to the system as before.

The activity shows the explanation only if a text was supplied and at least one requested permission has the rationale hint. On a first request the hint is normally false, so the user is not held up by an extra dialog. Once a permission is permanently denied the hint is false as well, and an explanation would lead to a prompt that never appears. In both cases the flow stays the direct one.

Take a request for `CAMERA` alone, which the user refused once, with an explanation supplied. Under the present lines there is no way to pass the text, and `onCreate` opens the system prompt immediately. Under the new lines the hint is true, so the dialog appears first. OK leads to the same `requestPermissions` call with request code 1, and the result is sorted as today. Cancel calls the listener with an empty granted set, `CAMERA` in the denied set and an empty permanently denied set, and the system prompt never opens.

Backing out needs care, because the existing sorting must not be reused for it. Suppose the request holds `CAMERA`, refused once, and `READ_CONTACTS`, never asked for. The hint is true for `CAMERA` and false for `READ_CONTACTS`. After a real system reply, a refused permission without the hint is treated as permanently denied. Here the system was never asked, so that rule would wrongly report `READ_CONTACTS` as lost and might make a caller send the user to the settings. When the user declines the explanation, I put every permission that is not granted into `denied` and leave `permanentlyDenied` empty. Permissions already held are still reported as granted.

Recreation is the other delicate point. The present check treats any saved state as proof that the system has been asked. With an explanation in front that no longer holds: rotating the device while the dialog is open would recreate the activity with saved state, nothing would be shown, and the listener would wait behind an empty transparent screen. I replace the check with an `asked` flag that is set just before the system request and written in `onSaveInstanceState`. If the flag is false after recreation, the activity decides again and normally shows the explanation again. If it is true, the activity does not ask a second time, which is what the old check was for.

The dialog must also not outlive its window, so `onDestroy` dismisses it. Dismissing does not trigger the cancel listener, so a rotation is not mistaken for a refusal. The back button and a touch outside the dialog do cancel it, and both lead to the same answer as the Cancel button. The platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` needs no new resources and its button labels are already translated. How it looks over the transparent theme still has to be checked on a device.

Both ways of ending the screen should behave alike, so I move the closing steps into one `answer` function. It finishes the activity first and then removes and calls the listener, in the order used now. Because the listener is taken out of the map, it cannot be called twice. If the process dies while the explanation is open, the map is lost, as it already is during a system prompt. The recreated dialog then leads to an answer that finds no listener, and the screen just closes.

Tests should pin down four cases. Without an explanation, the system is asked immediately even when the hint is true. With an explanation but no hint, the system is also asked immediately. With both, nothing is asked until OK is pressed, and declining the `CAMERA` and `READ_CONTACTS` request puts both names in `denied`. Finally, recreating the activity while the dialog is open shows it again without calling the listener, whereas recreating it after OK does not send a second system request.

@@ -1,12 +1,14 @@
 /*
  * Requests runtime permissions in builder style: with() takes a context, permissions() sets the
  * names, and request() either answers at once or stores the listener under a fresh id and starts
- * EzPermissionActivity with that id. The activity asks the system, sorts each permission into
- * granted, denied or permanently denied, and calls the listener it takes out of the map.
+ * EzPermissionActivity with that id. The activity shows the text given to rationale() if the
+ * system recommends one, asks the system, sorts each permission into granted, denied or
+ * permanently denied, and calls the listener it takes out of the map.
  */
 package com.obmera.medabase.util.permission
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -20,16 +22,24 @@
 
 /**
  * Asks for runtime permissions. Already granted ones are answered at once; otherwise
- * [EzPermissionActivity] asks the system and answers from the granted state afterwards.
+ * [EzPermissionActivity] asks the system, unless the user declines the [rationale] shown before
+ * that, and answers from the granted state afterwards.
  */
 class EzPermission private constructor(private val context: Context) {
 
     private var permissions: Set<String> = emptySet()
+    private var rationale: CharSequence? = null
 
     /**
      * Duplicates collapse, and calling this again replaces the set rather than adding to it.
      */
     fun permissions(vararg permissions: String): EzPermission = apply { this.permissions = permissions.toSet() }
+
+    /**
+     * Text shown before the system asks, but only when the system recommends a rationale for at
+     * least one of the permissions. Declining it counts as denied, never as permanently denied.
+     */
+    fun rationale(message: CharSequence): EzPermission = apply { this.rationale = message }
 
     fun request(listener: PermissionListener) {
         // With no permissions set, all() is true, so the listener is called at once with three
@@ -43,6 +53,7 @@
         val intent = Intent(context, EzPermissionActivity::class.java)
             .putExtra(EXTRA_ID, id)
             .putExtra(EXTRA_PERMISSIONS, permissions.toTypedArray())
+            .putExtra(EXTRA_RATIONALE, rationale)
         // A context that is not an activity must add FLAG_ACTIVITY_NEW_TASK to start an activity.
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
@@ -51,6 +62,8 @@
     companion object {
         internal const val EXTRA_ID = "ezPermissionId"
         internal const val EXTRA_PERMISSIONS = "ezPermissions"
+        internal const val EXTRA_RATIONALE = "ezPermissionRationale"
+        internal const val STATE_ASKED = "ezPermissionAsked"
         internal val listeners = HashMap<Int, PermissionListener>()
         private var nextId = 1
 
@@ -67,17 +80,58 @@
 }
 
 /**
- * Transparent screen that holds one system permission request.
+ * Transparent screen that holds one system permission request and the rationale before it.
  */
 class EzPermissionActivity : Activity() {
 
+    private val requested get() = intent.getStringArrayExtra(EzPermission.EXTRA_PERMISSIONS)!!
+    private var asked = false
+    private var rationaleDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState == null) {
-            // Asks only on first creation, so an activity recreated with saved state does not ask
-            // a second time; the request code 1 is not checked in the result.
-            ActivityCompat.requestPermissions(this, intent.getStringArrayExtra(EzPermission.EXTRA_PERMISSIONS)!!, 1)
+        // An activity recreated after asking does not ask a second time; one recreated while the
+        // rationale was open starts over.
+        asked = savedInstanceState?.getBoolean(EzPermission.STATE_ASKED) ?: false
+        if (asked) return
+        val rationale = intent.getCharSequenceExtra(EzPermission.EXTRA_RATIONALE)
+        if (rationale != null && requested.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+            showRationale(rationale)
+        } else {
+            askSystem()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EzPermission.STATE_ASKED, asked)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so a recreation is not taken for a refusal.
+        rationaleDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showRationale(rationale: CharSequence) {
+        rationaleDialog = AlertDialog.Builder(this)
+            .setMessage(rationale)
+            .setPositiveButton(android.R.string.ok) { _, _ -> askSystem() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> declineRationale() }
+            .setOnCancelListener { declineRationale() }
+            .show()
+    }
+
+    private fun askSystem() {
+        asked = true
+        // The request code 1 is not checked in the result.
+        ActivityCompat.requestPermissions(this, requested, 1)
+    }
+
+    private fun declineRationale() {
+        // The system was not asked, so nothing can be called permanently denied here.
+        val (granted, refused) = requested.partition { EzPermission.isGranted(this, it) }
+        answer(granted, refused, emptyList())
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -88,6 +142,10 @@
         val (denied, permanentlyDenied) = refused.partition {
             ActivityCompat.shouldShowRequestPermissionRationale(this, it)
         }
+        answer(granted, denied, permanentlyDenied)
+    }
+
+    private fun answer(granted: List<String>, denied: List<String>, permanentlyDenied: List<String>) {
         finish()
         // If the id is missing or unknown, no listener is found and nothing is called.
         EzPermission.listeners.remove(intent.getIntExtra(EzPermission.EXTRA_ID, 0))
